An emergency light can only flash on an even beat: whatever interval it is given, it is dark for exactly as long as it is lit. Real warning lights often give a short blink with a long pause, or burn steadily, and neither is possible today. Let a light have its own dark length, from 0 to 1200 ticks, with 0 meaning it stays lit while it runs. The setting must survive saving and loading, and changing the existing settings must not lose it. Lights that never receive one must flash and save exactly as they do now.

The beat comes from one number. The server tick divides the light's position by its flash interval and calls it lit when the quotient is even, then advances the position modulo twice the interval. Both expressions assume two halves of equal length. With an interval of 10, positions 0 to 9 are lit, 10 to 19 are dark, and 19 is followed by 0. No value of the interval gives ten ticks of light and forty of darkness, and none gives a light that simply stays on.

So the need is a second length, for the dark half alone. I considered a mode switch with a few named patterns, such as even, blink and steady, but each pattern would carry its own fixed timings and the next request would be for another one. A number covers all of these: equal to the interval it is today's beat, larger it is a blink with a pause, and at 0 it is a steady light. It also matches the unit the light already uses.

The default matters more than the new value. I don't want to store a plain 10 as the default dark length, because a light whose interval is later changed to 30 would then be lit for 30 and dark for 10, where today it gets 30 and 30. The default therefore has to mean "follow the lit half" and not be a length. I use -1 for that, under a public name so that calling code can go back to it. The getter resolves it to the current flash interval, so anyone asking for the dark length gets real ticks.

For the wave I compute the lit length, the whole cycle as lit plus dark, and the position within that cycle, and the light is lit while the position is below the lit length. With equal halves this is the same function as the present one: the quotient of the tick by n is even exactly when the tick modulo 2n is below n. At interval 10, tick 9 is lit and tick 10 is dark under both forms, and 19 wraps to 0 under both.

With interval 10 and dark length 40 the cycle is 50. Positions 0 to 9 are lit, 10 to 49 are dark, and 49 wraps to 0. Under the present lines the same light would come on again after position 19. With dark length 0 the cycle is 10, every position from 0 to 9 is below 10, and the light never goes out while it is allowed to run. The state is still written only when it differs, so a steady light causes one block change when it comes on and none after that.

Taking the position modulo the cycle before comparing is deliberate. Loading replaces the interval but does not touch the tick, so if data is loaded into a light that is already running, the tick can lie beyond the new cycle. With a leftover tick of 19, interval 10 and dark length 0, comparing 19 with 10 directly would make a steady light blink off for one tick. Reduced first, 19 becomes 9 and the light stays lit. For even halves the reduction changes nothing: tick 19 with interval 3 gives quotient 6 today, so lit, and position 1 of 6 in the new form, also lit, and both move on to 2.

The zero guard stays where it counts. The lit length keeps its floor of 1, and the dark length is never negative once resolved, so the cycle is at least 1 even when the dark half is 0. The dark value has its own clamp: at most 1200, the same ceiling that loading applies to the flash interval, and anything below zero becomes -1. That is more forgiving than turning a negative into 0, which would silently make the light steady.

The update packet calls setConfig with the flash interval, the redstone flag and the enabled flag, and that call has to keep working. I leave its signature alone and give the dark length a separate setter, which restarts the wave from the lit half and marks the light as changed. Since setConfig is never told about a dark length, it should not reset one either; otherwise adjusting the interval from the menu would wipe a setting that the packet does not carry. The setter's comment says so.

For saving I write the new tag only when a dark length has been set. A light on the plain beat then stores the same tags it stores today, and a missing tag loads as "follow the lit half", so existing worlds read correctly. A stored value goes through the same clamp as the setter, so a dark length of 5000 in the data loads as 1200 and -7 loads as the default.

This makes the option available to code and through saved data. Offering it in the menu would need a further field in the packet and probably a control on the screen; that is separate work, and nothing here depends on it. Two comments that describe the wave as having equal halves also have to change, since they would be wrong for a light with its own dark length.

Tests should pin the plain beat first: interval 10 with no dark length is lit for ten ticks and dark for ten, over at least two cycles. Then 10 and 40 should show the light returning at the fiftieth tick and not the twentieth, and 10 and 0 should never show it dark. A save and load should keep 40 and also 0, which is the value easiest to confuse with "unset", and a light without a dark length should save no tag for it. Last, a setConfig call after setting 40 should leave the getter returning 40.

@@ -1,8 +1,8 @@
 /*
  * Holds one light's flash settings and, on each server tick, switches the block's LIT state on a
- * square wave. The wave runs only while the light is enabled and, if redstone is required,
- * powered. The interval, the redstone flag and the enabled flag are saved, but the wave's position
- * is not.
+ * repeating lit/dark wave. Both halves are equally long unless the light has a dark interval of
+ * its own. The wave runs only while the light is enabled and, if redstone is required, powered.
+ * The intervals, the redstone flag and the enabled flag are saved, but the wave's position is not.
  */
 package com.tallezo.firealarm;
 
@@ -16,11 +16,22 @@
     private static final String INTERVAL_TAG = "FlashIntervalTicks";
     private static final String REDSTONE_TAG = "RequiresRedstone";
     private static final String ENABLED_TAG = "Enabled";
+    private static final String DARK_INTERVAL_TAG = "DarkIntervalTicks";
 
     /**
-     * Ticks spent in each half of the wave. The default of 10 gives a 20-tick on/off cycle.
+     * Dark interval of a light whose dark half is always as long as its lit half.
+     */
+    public static final int DARK_MATCHES_LIT = -1;
+
+    /**
+     * Ticks spent in the lit half of the wave, and by default in the dark half too. The default of
+     * 10 gives a 20-tick on/off cycle.
      */
     private int flashIntervalTicks = 10;
+    /**
+     * Ticks spent in the dark half, 0 for a steady light, or DARK_MATCHES_LIT.
+     */
+    private int darkIntervalTicks = DARK_MATCHES_LIT;
     private boolean requiresRedstone;
     private boolean enabled = true;
     private int tick;
@@ -31,8 +42,9 @@
 
     /**
      * Lit for the first interval ticks of each cycle and unlit for the rest. With an interval of
-     * 10, ticks 0–9 are lit and ticks 10–19 are dark, then the cycle wraps. When the light cannot
-     * flash, its position resets to 0 and it is forced off.
+     * 10, ticks 0–9 are lit and ticks 10–19 are dark, then the cycle wraps. A dark interval of 40
+     * stretches the dark part to ticks 10–49, and one of 0 keeps the light lit. When the light
+     * cannot flash, its position resets to 0 and it is forced off.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, EmergencyLightBlockEntity light) {
         boolean canFlash = light.enabled
@@ -45,15 +57,18 @@
             return;
         }
 
-        boolean lit = (light.tick / Math.max(1, light.flashIntervalTicks)) % 2 == 0;
+        // Math.max(1, …) keeps the cycle from being zero ticks long when the dark half is 0.
+        int litTicks = Math.max(1, light.flashIntervalTicks);
+        int cycleTicks = litTicks + light.getDarkIntervalTicks();
+        // Loading can shorten the cycle under a running light, so tick may lie beyond its end.
+        int position = light.tick % cycleTicks;
+        boolean lit = position < litTicks;
         // The state is written only when it differs, so ticks that change nothing cause no block
         // updates.
         if (state.m_61143_(EmergencyLightBlock.LIT) != lit) {
             level.m_7731_(pos, state.m_61124_(EmergencyLightBlock.LIT, lit), 3);
         }
-        // Math.max(1, …) keeps the divisor and modulus from being zero, and the modulo keeps tick
-        // within 0 to 2 × interval − 1.
-        light.tick = (light.tick + 1) % (Math.max(1, light.flashIntervalTicks) * 2);
+        light.tick = (position + 1) % cycleTicks;
     }
 
     public void setConfig(int flashIntervalTicks, boolean requiresRedstone, boolean enabled) {
@@ -67,6 +82,28 @@
 
     public int getFlashIntervalTicks() {
         return flashIntervalTicks;
+    }
+
+    /**
+     * Length of the dark half in ticks: the flash interval, unless the light has its own.
+     */
+    public int getDarkIntervalTicks() {
+        return darkIntervalTicks == DARK_MATCHES_LIT ? flashIntervalTicks : darkIntervalTicks;
+    }
+
+    /**
+     * Gives the dark half its own length, or ties it back to the flash interval with
+     * DARK_MATCHES_LIT. The wave restarts from the lit half. setConfig leaves this setting alone.
+     */
+    public void setDarkIntervalTicks(int darkIntervalTicks) {
+        this.darkIntervalTicks = clampDarkInterval(darkIntervalTicks);
+        this.tick = 0;
+        m_6596_();
+    }
+
+    private static int clampDarkInterval(int ticks) {
+        // At most 1200, and every negative value becomes DARK_MATCHES_LIT.
+        return Math.max(DARK_MATCHES_LIT, Math.min(1200, ticks));
     }
 
     public boolean requiresRedstone() {
@@ -83,6 +120,10 @@
         tag.m_128405_(INTERVAL_TAG, flashIntervalTicks);
         tag.m_128379_(REDSTONE_TAG, requiresRedstone);
         tag.m_128379_(ENABLED_TAG, enabled);
+        // Written only when set, so a light with equal halves carries no extra tag.
+        if (darkIntervalTicks != DARK_MATCHES_LIT) {
+            tag.m_128405_(DARK_INTERVAL_TAG, darkIntervalTicks);
+        }
     }
 
     @Override
@@ -94,5 +135,8 @@
                 tag.m_128441_(INTERVAL_TAG) ? tag.m_128451_(INTERVAL_TAG) : 10));
         requiresRedstone = tag.m_128471_(REDSTONE_TAG);
         enabled = !tag.m_128441_(ENABLED_TAG) || tag.m_128471_(ENABLED_TAG);
+        // Without its tag the dark half follows the flash interval.
+        darkIntervalTicks = tag.m_128441_(DARK_INTERVAL_TAG)
+                ? clampDarkInterval(tag.m_128451_(DARK_INTERVAL_TAG)) : DARK_MATCHES_LIT;
     }
 }
